Every image prepared for sharing, whether a downscaled photo or a picked image decoded from a content stream, is written to the same single file in the app's cache. A second share therefore deletes and overwrites the file whose path was handed out for the first. If that first upload or share is still reading the image, it can end up with the wrong picture or a truncated one. Each prepared image should get its own file. Only a handful of recent copies should be kept, so the cache does not grow without bound.

Both image paths end in saveBitmapToCache. Today it builds the path from context.getCacheDir() and appends a slash when one is missing, then "share_image.jpg". It deletes that file, recreates it empty, writes the JPEG through saveBitmapAsJpeg and returns the absolute path. The comment above it says so openly: each call overwrites the file from the previous call. That is the weakness. Every string this helper returns names the same file on disk, and nothing stops a later call from replacing it.

This matters because the path is not consumed right away. downscaleImageForSharing hands its result to the section updater, which probably uploads from that path. getImagePathFromUri hands its result to the compose screen. If the user shares again while an earlier upload is still reading, f.delete() removes the file under the earlier reader, and the new JPEG takes its name. The earlier share then sends the wrong image, or a partly written one. Two saves running on different threads can also both delete and recreate the same file and interleave their writes.

What I want is a fresh file for every call. I want the files in a place where the app can safely clean up after itself, because the current design never grows the cache by more than one file. Unique names alone would let old copies pile up. So the new files go into their own subdirectory of the cache dir, and each save first deletes the oldest files there until only a few remain. A dedicated directory matters for the cleanup. Pruning the cache root by age would risk deleting unrelated cached files. Pruning a directory that only this helper writes to cannot do that.

For the unique name I use File.createTempFile with a "share_image_" prefix and a ".jpg" suffix inside that directory. It picks an unused name and creates the empty file atomically, so two concurrent callers can never get the same path. It also does the job that the delete and createNewFile pair does now. I considered deriving the name from System.currentTimeMillis(). Two saves within the same millisecond would collide, though, and then I would need a retry loop. createTempFile already solves that.

new File(dir, child) joins the parts correctly, so the manual trailing-slash handling with the StringBuilder goes away. I create the directory with mkdirs and only fail when mkdirs returns false and the directory still does not exist. Checking in that order means a concurrent caller that created it first does not cause a spurious failure. When the directory truly cannot be made, I throw IOException, which saveBitmapToCache already declares. downscaleImageForSharing already lets IOException escape, as it would today if createNewFile failed. getImagePathFromUri already catches it around the stream fallback and leaves path null. So callers see no new kind of failure.

For pruning I keep MAX_SHARE_IMAGES - 1 files before the new one is created, so the directory holds at most MAX_SHARE_IMAGES afterwards. I set that to 5. Five is enough that a share started a few images ago is very unlikely to lose its file. I deliberately avoid sorting with a lastModified comparator. Another thread may be writing one of those files, its timestamp can change mid-sort, and TimSort may then throw because the comparator breaks its contract. The list is tiny, so I repeatedly scan for the oldest remaining entry, delete it and null it out. A failed delete is logged with Log.main.warn and still counted as handled, so the loop always ends even if a file is locked. The pruning happens before the new file exists, so the newest image can never be the one removed.

Some examples. With an empty directory, the first save prunes nothing and returns something like cache/shared_images/share_image_<random>.jpg. Today the same call returns cache/share_image.jpg. With five files already present, pruning deletes the single oldest, leaving four, and the new file makes five. Today there is always exactly one file, and its contents are whatever was saved last. A second save while the first upload runs now leaves the first file untouched, as long as fewer than five later saves happen in between.

The rest of saveBitmapToCache does not change. It still writes JPEG at quality 80, recycles the bitmap and copies the listed EXIF tags onto the new file. Only the returned path differs in shape. It is now under a subdirectory with a generated name rather than a fixed one. It still has to be checked that nothing probably matches on the literal share_image.jpg name, such as a file-provider path. Callers that simply read the returned path are unaffected. The old cache/share_image.jpg from earlier runs is left for the system's normal cache clearing.

Some comments become false and need mending. The class header says saveBitmapToCache writes one fixed cache file. The comment in getImagePathFromUri's stream fallback says the image is saved to "the cache file". The comments inside saveBitmapToCache describe the overwrite and the delete-and-recreate step. All of them need to describe the per-call file and the pruning.

A test should pin down a few things. Two consecutive saves return different paths, and both files exist with their own contents. After six saves, the directory holds exactly five files, and the first path no longer exists. The EXIF copy still lands on the returned file. The newest path returned is always present after pruning.

@@ -6,7 +6,8 @@
  * the feed tuning popover and reports errors to Bugsnag. Most helpers read process-wide state from
  * FlipboardManager.instance and FlipboardApplication.instance rather than taking it as arguments.
  * Both image paths, downscaleImageForSharing and getImagePathFromUri, end in saveBitmapToCache,
- * which writes one fixed cache file through saveBitmapAsJpeg and then copies EXIF tags with
+ * which writes a new, uniquely named file in a dedicated cache subdirectory through
+ * saveBitmapAsJpeg, keeps only the most recent few such files, and then copies EXIF tags with
  * copyExifAttributes.
  */
 package flipboard.util;
@@ -110,6 +111,15 @@
     };
 
     /**
+     * Subdirectory of the cache dir that holds images prepared for sharing; saveBitmapToCache is
+     * the only writer, so everything in it may be pruned.
+     */
+    private static final String SHARE_IMAGE_DIR = "shared_images";
+
+    /** Most prepared share images kept at once, counting the one just written. */
+    private static final int MAX_SHARE_IMAGES = 5;
+
+    /**
      * Returns the items whose section the current user does not follow.
      */
     public static List<FeedItem> filterHiddenItems(List<FeedItem> items) {
@@ -708,8 +718,8 @@
                 if (path == null) {
                     // In case path is still null, decode the stream and save it to the cache.
                     try {
-                        // Last resort: decode the content stream and save it to the cache file; a
-                        // stream that does not decode leaves path null.
+                        // Last resort: decode the content stream and save it to a new file in the
+                        // share cache; a stream that does not decode leaves path null.
                         InputStream inputStream = activity.getContentResolver().openInputStream(contentUri);
                         try {
                             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -813,19 +823,17 @@
 
     @SuppressLint("InlinedApi")
     private static String saveBitmapToCache(Context context, Bitmap bitmap, ExifInterface oldExif) throws IOException {
-        // Always writes to share_image.jpg in the cache dir, so each call overwrites the file from
-        // the previous call.
-        File cache = context.getCacheDir();
-        StringBuilder cacheBuilder = new StringBuilder(cache.getAbsolutePath());
-        // Adds a trailing slash only when the path lacks one, so the file name is never run into
-        // the directory name.
-        if (cacheBuilder.charAt(cacheBuilder.length() - 1) != '/') {
-            cacheBuilder.append("/");
-        }
-        File f = new File(cacheBuilder.append("share_image.jpg").toString());
-        // Deletes and recreates the file so the JPEG is written into an empty file.
-        f.delete();
-        f.createNewFile();
+        // Each call writes a new, uniquely named file in a dedicated cache subdirectory, so a path
+        // handed out by an earlier call is not overwritten by a later one.
+        File dir = new File(context.getCacheDir(), SHARE_IMAGE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create share image directory " + dir.getAbsolutePath());
+        }
+        // Older copies are pruned first, so the directory holds at most MAX_SHARE_IMAGES files
+        // once the new one exists, and the new one is never pruned.
+        pruneShareImages(dir, MAX_SHARE_IMAGES - 1);
+        // createTempFile picks an unused name and creates the empty file the JPEG is written into.
+        File f = File.createTempFile("share_image_", ".jpg", dir);
         // Write the bitmap to a file as a JPEG.
         FlipboardUtil.saveBitmapAsJpeg(bitmap, f);
         // Recycles the bitmap passed in; callers must not use it after this call.
@@ -843,6 +851,33 @@
             copyExifAttributes(oldExif, newExif, copyList);
         }
         return f.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest files in dir until at most keep remain; a file that cannot be deleted is
+     * logged and counted as handled, so the loop always ends.
+     */
+    private static void pruneShareImages(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int remaining = files.length;
+        // Scans for the oldest remaining file each round instead of sorting, since a timestamp
+        // may change while another save is writing.
+        while (remaining > keep) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            if (!files[oldest].delete()) {
+                Log.main.warn("Unable to delete old share image %s", files[oldest].getAbsolutePath());
+            }
+            files[oldest] = null;
+            remaining--;
+        }
     }
 
     /**
